When several patterns are available, choosing "New project" shows a popup with a combo box and OK/Cancel buttons. Whatever the user answers, a project is still created from the combo box's item. Cancelling or closing the popup therefore still replaces the current project with one built from the first pattern, which the user never asked for. Cancel or close should abort the action and leave the current project as it is. Only an explicit OK should create a project from the chosen pattern. The one-pattern path and the no-pattern error stay as they are today.

The action starts with askSave(). It then fetches the project manager's valid patterns and branches three ways. Null or empty throws an IOException with the "noModelFiles" message. A single pattern calls create on it directly. Several patterns build a JComboBox<PatternData> with a PatternDataCellRenderer, show it through Popup.infoOkCancel(getComponent(), getName(), comboBoxModels), and then call projectManager.create with the combo box's selected item.

The defect is in that last branch. The answer from the OK/Cancel popup is thrown away, and create runs on the next line no matter which button was pressed. The existing comment even says creation uses whatever item the combo box holds once the popup returns. Cancelling is one of the user's ways to back out of "New project" at that point, and it has no effect. Closing the window has none either. Because askSave() has already run, the user may have saved or discarded changes. Either way the open project is then replaced without consent.

Take two patterns, A and B, with A first in the array. Today, if the user opens the dialog and presses Cancel without touching the combo box, create(A) runs. If the user switches to B and then presses Cancel, create(B) runs. With the new lines, both cases create nothing and doAction returns normally. Pressing OK with B selected gives create(B), and pressing OK untouched gives create(A), the same as today.

The popup wrapper probably returns the user's answer in some form. However, the only use of Popup.infoOkCancel in this class ignores its result, so I would have to assume its return type and its meaning for "closed". JOptionPane.showConfirmDialog is part of the standard Swing library and has a documented contract. It takes a parent component, a message object (the combo box can be passed as that object), a title, an option type and a message type. It returns an int that equals OK_OPTION only when OK is pressed, and it returns CLOSED_OPTION when the window is dismissed. I keep the same parent, getComponent(), and the same title, getName(), so the dialog keeps its placement and its caption. I use OK_CANCEL_OPTION with INFORMATION_MESSAGE to match the "info OK/Cancel" style of the current call. getComponent() is passed to the popup today and is probably a Swing Component, which is what the dialog expects as its parent. Once the Popup call is gone, the Popup import is no longer used in this class, so it goes, and JOptionPane is imported instead.

The choice now has a clear outcome: a pattern, or nothing. I move it into a private method, choosePattern, which takes the pattern array and returns the chosen PatternData, or null when the answer is anything other than OK_OPTION. doAction then reads as a plain decision. Choose, and create only when the result is not null. That same null check also covers a combo box with no selected item, which would otherwise pass null to create. With a non-empty array this should not happen, but the guard costs nothing. The method is private, so no caller's view of the class changes. The constructor and the names other code relies on stay as they are. ProjetorFrame still constructs the action the same way and still returns it from getActionNew().

The comment about the combo box's item moves with the code and is reworded. It now describes the item held when the dialog is confirmed, which still defaults to the first pattern of the array. A short comment in doAction notes that a cancelled or closed dialog leaves the current project untouched. The file's header comment currently says the user picks a pattern "in a combo box inside a popup". It now also has to say that cancelling or closing creates nothing. Otherwise it would describe the flow inaccurately.

Edge cases stay as they were. The null-or-empty check still throws before any dialog appears. The single-pattern branch still creates without asking, because there is nothing to choose. askSave() still runs first and can still stop the action with an exception. A cancel after askSave() does not undo the save. That is acceptable, because saving was a separate and explicit answer from the user. Exceptions from create still propagate out of doAction as before.

A test should pin down the three answers of the dialog with at least two patterns: OK creates from the selected item, Cancel creates nothing, and closing the window creates nothing. Because the decision now sits in one method returning a value, a test can check that project creation happens only on OK_OPTION, with a stub project manager that records create calls. The existing single-pattern and no-pattern behaviour should keep its own checks. Those checks are create with the only pattern, and an IOException carrying the "noModelFiles" message for both a null and an empty pattern array.

@@ -1,14 +1,14 @@
 /*
  * Starts a new project from a pattern. After offering to save the current project, it reads the
  * project manager's valid patterns. With one pattern it creates the project directly; with several
- * it lets the user pick one in a combo box inside a popup; with none it fails with an IOException.
+ * it lets the user pick one in a combo box inside a confirmation dialog and creates nothing when
+ * the dialog is cancelled or closed; with none it fails with an IOException.
  */
 package fr.elnolix.loa.projetor.action;
 
 import fr.elnolix.loa.data.PatternData;
 import fr.elnolix.loa.gui.utils.Icons;
 import fr.elnolix.loa.gui.utils.PatternDataCellRenderer;
-import fr.elnolix.loa.gui.utils.Popup;
 import fr.elnolix.loa.projetor.ProjectManager;
 import fr.elnolix.loa.projetor.ProjetorApp;
 import fr.elnolix.loa.utils.I18n;
@@ -17,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 /**
  * New project based on pattern.
@@ -67,13 +68,31 @@
             projectManager.create(projectManager.getValidPatterns()[0]);
 
         } else {
-            JComboBox<PatternData> comboBoxModels = 
-                    new JComboBox<>(projectManager.getValidPatterns());
-            comboBoxModels.setRenderer(new PatternDataCellRenderer());
-            Popup.infoOkCancel(getComponent(), getName(), comboBoxModels);
-            // Creation uses the item the combo box holds once the popup returns; if the user
-            // changed nothing, that is the first pattern of the array.
-            projectManager.create((PatternData) comboBoxModels.getSelectedItem());
+            PatternData pattern = choosePattern(projectManager.getValidPatterns());
+            // A cancelled or closed dialog leaves the current project untouched.
+            if (pattern != null) {
+                projectManager.create(pattern);
+            }
         }
     }
+
+    /**
+     * Lets the user pick one of several patterns in a combo box.
+     * 
+     * @param patterns Patterns offered to the user, the first one selected by default.
+     * @return The chosen pattern, or null when the user cancels or closes the dialog.
+     */
+    private PatternData choosePattern(PatternData[] patterns) {
+
+        JComboBox<PatternData> comboBoxModels = new JComboBox<>(patterns);
+        comboBoxModels.setRenderer(new PatternDataCellRenderer());
+        int answer = JOptionPane.showConfirmDialog(getComponent(), comboBoxModels, getName(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        // The item the combo box holds once the dialog is confirmed; if the user changed
+        // nothing, that is the first pattern of the array.
+        return (PatternData) comboBoxModels.getSelectedItem();
+    }
 }
